The small dot at the lower right of the head picture cannot be controlled through the view itself. Today it stays hidden until a caller fetches the inner image view and changes its visibility by hand, and its blue colour is fixed. That leaks the view's internals into every adapter that wants a "new" or "online" marker. A caller should be able to show, hide and query the dot, and pick its colour, directly on the head view. Existing callers that use the inner image view must keep working, and the dot must still start hidden and blue.

The view builds two children in init: ivHead, a centre-cropped ImageView that fills the frame, and ivHeadFlag, a 12 dp ImageView pinned to the bottom right with Gravity.BOTTOM | Gravity.RIGHT. The flag's picture is a GradientDrawable created as a local named flag, set to an oval, coloured 0xFF3A8EE6 and handed to ivHeadFlag. The flag is then set to View.GONE. After init nothing in the class keeps a handle on that drawable, and the only way to reach the flag at all is getIvHeadFlag.

That is why the dot is awkward to use. To show it, a caller has to call getIvHeadFlag().setVisibility(View.VISIBLE), knowing that the flag is an ImageView and that hiding means GONE rather than INVISIBLE. To recolour it, a caller would have to pull the drawable back out with getDrawable, cast it to GradientDrawable and hope the view never changes how it paints the dot. The colour is a literal buried inside init, so there is no clean way to use a different colour for a different state.

I want the flag's behaviour to live on HeadView: a setFlagVisible(boolean) that maps true to View.VISIBLE and false to View.GONE, an isFlagVisible() that reports whether the visibility is exactly VISIBLE, and a setFlagColor(int) that takes an ARGB colour. For that, the GradientDrawable has to outlive init, so it becomes a field, flagDrawable, and init fills that field instead of a local. The literal 0xFF3A8EE6 moves into a named constant, DEFAULT_FLAG_COLOR, so that the starting colour is still obvious and the comment at the top can refer to it in words.

I considered adding only a visibility setter and leaving colour to getIvHeadFlag, but the colour is exactly the part that needs internal knowledge (the cast to GradientDrawable), so it is the part most worth wrapping. I also considered replacing the drawable on every colour change, which would create a new GradientDrawable each time. Calling setColor on the kept drawable is simpler, and GradientDrawable invalidates itself when its colour changes, so the ImageView that hosts it redraws without any extra call. Because every HeadView builds its own GradientDrawable in init, changing the colour on one view cannot leak into another, unlike the shared static OPTIONS used for image loading. getIvHeadFlag stays as it is, so any code that already reaches into the flag keeps compiling and behaving the same.

Some cases need a sentence in the docs rather than code. If a caller replaces the flag's picture through getIvHeadFlag().setImageDrawable, setFlagColor will colour the detached oval and have no visible effect; I mention that the colour applies to the default dot. isFlagVisible treats INVISIBLE as not visible, which matches what the user sees. bind and setUser still only load the head url and do not touch the flag, so in a recycled list row, such as the notify adapter that finds the view by hvAvatar, the caller probably has to set the flag on every bind; I leave that choice to the caller rather than silently resetting the flag inside bind, since that would change today's behaviour for anyone who sets the flag before calling bind.

Take an example. Today, a freshly created HeadView has the flag GONE and painted 0xFF3A8EE6; showing it red means getIvHeadFlag().setVisibility(View.VISIBLE) plus ((GradientDrawable) getIvHeadFlag().getDrawable()).setColor(0xFFFF0000). Afterwards, the same fresh view still starts GONE and coloured DEFAULT_FLAG_COLOR, which equals 0xFF3A8EE6, and isFlagVisible() returns false. Calling setFlagColor(0xFFFF0000) and then setFlagVisible(true) gives a red 12 dp dot at the lower right, and isFlagVisible() now returns true; setFlagVisible(false) sets it back to GONE.

The header comment currently says the dot stays GONE until a caller changes it through getIvHeadFlag; that becomes incomplete, so I reword it to name setFlagVisible as the normal way and mention that the colour can be set.

A test should pin down that a new view reports isFlagVisible() as false and the flag's visibility is GONE, that setFlagVisible(true) and setFlagVisible(false) move it between VISIBLE and GONE, that the flag's drawable is still a GradientDrawable after setFlagColor and is the same instance as before, and that getIvHeadFlag still returns the very ImageView the new methods act on.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout with a centre-cropped head picture filling it and a 12 dp blue dot at the lower
- * right, drawn over the picture. The dot stays GONE until a caller changes it through
- * getIvHeadFlag. Pictures load through Universal Image Loader with one shared set of display
+ * right, drawn over the picture. The dot stays GONE until a caller shows it with setFlagVisible
+ * (or through getIvHeadFlag); its colour starts as DEFAULT_FLAG_COLOR and can be changed with
+ * setFlagColor. Pictures load through Universal Image Loader with one shared set of display
  * options. bind and setUser read only the user's head-picture url and hand it to setHead.
  * setHeadImage cancels a pending load so that a late download cannot cover the drawable it sets.
  */
@@ -30,8 +31,13 @@
      */
     private static final DisplayImageOptions OPTIONS = DisplayOptions.create(27);
 
+    /** Colour of the flag dot until setFlagColor is called. */
+    private static final int DEFAULT_FLAG_COLOR = 0xFF3A8EE6;
+
     private ImageView ivHead;
     private ImageView ivHeadFlag;
+    /** The oval painted by ivHeadFlag, kept so that its colour can be changed later. */
+    private GradientDrawable flagDrawable;
 
     public HeadView(Context context) {
         super(context);
@@ -50,10 +56,11 @@
         addView(ivHead, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         ivHeadFlag = new ImageView(getContext());
-        GradientDrawable flag = new GradientDrawable();
-        flag.setShape(GradientDrawable.OVAL);
-        flag.setColor(0xFF3A8EE6);
-        ivHeadFlag.setImageDrawable(flag);
+        // Each view owns its drawable, so recolouring one flag never affects another view.
+        flagDrawable = new GradientDrawable();
+        flagDrawable.setShape(GradientDrawable.OVAL);
+        flagDrawable.setColor(DEFAULT_FLAG_COLOR);
+        ivHeadFlag.setImageDrawable(flagDrawable);
         ivHeadFlag.setVisibility(View.GONE);
         // 12 dp in pixels, truncated. At density 3 the dot is 36 px across.
         int size = (int) (12 * getResources().getDisplayMetrics().density);
@@ -82,6 +89,25 @@
         ivHead.setImageResource(resId);
     }
 
+    /** Shows (VISIBLE) or hides (GONE) the flag dot at the lower right corner. */
+    public void setFlagVisible(boolean visible) {
+        ivHeadFlag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only while the flag dot is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isFlagVisible() {
+        return ivHeadFlag.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the colour of the default flag dot, as an ARGB int such as 0xFFFF0000 for opaque red.
+     * Has no visible effect if the flag's drawable was replaced through getIvHeadFlag.
+     */
+    public void setFlagColor(int color) {
+        // GradientDrawable invalidates itself, so the flag redraws without further calls.
+        flagDrawable.setColor(color);
+    }
+
     public ImageView getIvHeadFlag() {
         return ivHeadFlag;
     }
